The select-frame click handler in the Steam stock row binder repeats the same selection-toggle logic three times: once for single items, once for merged rows with a count interface, and once more as a hand-written if/else for merged rows without one. The bind method also sets the count interface on mergeNumLayout twice and repeats the null-guarded bottom refresh. With a count interface attached, merged rows even refresh the bottom area twice per click. Please collapse this into one shared toggle path. Every accepted toggle should refresh the bottom area exactly once. Everything else should behave as it does today.

The click listener on frameSelectLayout runs its guard checks first. Single items and merged rows each use their own guards and their own toast texts, and those differ for good reason. Once the guards pass, both branches do the same thing. If appendCountInterface is non-null, mergeNumLayout decides through canSelectBean whether the bean may be selected, and toasts and bails out when it may not. Otherwise the bean's selected flag flips, frameSelect's visibility follows the flag, and with the interface present the overlay requests focus and mergeNumLayout gets the bean again. The single-item branch writes this out in full. The merged branch writes it out again. Its no-interface case flips the flag through a two-way if/else that sets true/VISIBLE or false/GONE, which is the same toggle in a longer form.

The merged-with-interface branch also calls updateListener.updateBottom() inside itself. Control then falls through to the common updateBottom() call at the end of the listener. So a successful toggle on a merged row with a count interface notifies the listener twice. Every other path notifies it once. That asymmetry has no reason behind it in the code. It looks like a leftover from when the merged branch was copied.

The bind method has the same kind of clutter on a smaller scale. It calls mergeNumLayout.setAppendCountInterface(appendCountInterface) once early on, right after setting tvCount. It calls it again immediately after mergeNumLayout.setBean(bean), with the same field and nothing changing that field in between. The countEditListener lambda repeats the null-checked updateBottom() call. The initial overlay state is set with an if/else on bean.isSelected() that is just the ternary used in the click handler.

I want one private helper in the ViewHolder that performs the guarded toggle and reports whether it happened. I also want a tiny one that maps a boolean to the overlay's visibility, and one that notifies the bottom listener if there is one. The helper reads appendCountInterface when it is called, just as the lambdas do now. So the field's documented promise still holds: setting the interface later affects rows from their next bind or click onward. SecondSaleFragment sets it after constructing the binder, so that matters.

I considered folding the guard checks into the helper too, but they really differ. The single-item path fails on the first blocking state in the order fetch, on sale, sale_status, lock. The merged path only blocks when every item in the group shares a state, and it checks locked before cannot-sell, with its own cooling-period toast. Merging those would either change which toast appears or need a parameter that just re-selects between two code paths. The duplication worth removing is the toggle itself. The guards stay exactly where they are. I also keep the toggle helper in the ViewHolder rather than the outer binder, because it needs viewBinding. The IgBag subclass only overrides onBindViewHolder and calls super, so private helpers inside the holder do not touch it.

For the duplicate setAppendCountInterface, I drop the second call and keep the first. The first one runs before setBean. If setBean consults the interface, it still finds it already in place, which is the state it sees today. The later call re-assigns the same value and is probably a plain setter, so dropping it changes nothing observable. I would still confirm that in the custom view if a test shows any difference.

Take a single unlocked, unsold item with sale_status 1, no fetch string, and no count interface, starting unselected. Today the else branch sets selected to true and shows the overlay. The common tail then calls updateBottom once. Under the helper, counted is false, the flag flips to true, showSelected(true) makes the overlay VISIBLE, toggleSelected returns true, and notifyBottomUpdate runs once. Both versions end in the same state. A second click flips it back and hides the overlay, again with one notification.

Now take a merged row of three items where two are locked, with the count interface set and canSelectBean returning true. lockedCount is 2 and totalCount is 3, so the guards pass. Today the bean becomes selected, the overlay shows, focus is requested, setBean runs, and then updateBottom runs twice, once inside the branch and once at the tail. With the new lines the same state changes happen through toggleSelected, and updateBottom runs once. That single notification is the one caller-visible difference, and the task asks for it. If canSelectBean returns false, both versions call toast() and return without touching the flag or notifying anyone.

Edge cases: the no-interface merged path used to set the flag through explicit true/false assignments instead of negation. For a boolean the result is identical. The requestFocus and setBean calls stay limited to the interface case, so rows without a count interface do not start grabbing focus. In bind, the overlay's initial visibility still follows bean.isSelected() exactly. The countEditListener still refreshes the bottom area on every count edit, now through the shared helper. The comment at the tail of the click listener stays true, and I tighten it to say the refresh happens once.

A test should pin down that each accepted toggle notifies OnBottomUpdateListener exactly once for all four combinations of single/merged and with/without interface. It should also check that a rejected canSelectBean produces a toast and no notification, and that the overlay visibility matches isSelected after bind and after each click. A further check should confirm that the merged guard order and its toasts are untouched, for example with all items locked and none on sale showing the cooling-period message.

@@ -95,6 +95,35 @@
          */
         public ItemSteamStockTwoBinding getViewBinding() {
             return viewBinding;
+        }
+
+        private void notifyBottomUpdate() {
+            if (SteamStockTwoGoodsBeanViewBinder.this.updateListener != null)
+                SteamStockTwoGoodsBeanViewBinder.this.updateListener.updateBottom();
+        }
+
+        private void showSelected(boolean selected) {
+            viewBinding.frameSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the bean's selected flag and the overlay. With an append interface, mergeNumLayout
+         * first decides whether the bean may be selected (toasting and returning false when it may
+         * not), and after toggling it is given the bean again so it reflects the new state.
+         */
+        private boolean toggleSelected(SteamGoodsResult.RowsBean bean) {
+            boolean counted = Objects.nonNull(appendCountInterface);
+            if (counted && !viewBinding.mergeNumLayout.canSelectBean(bean)) {
+                viewBinding.mergeNumLayout.toast();
+                return false;
+            }
+            bean.setSelected(!bean.isSelected());
+            showSelected(bean.isSelected());
+            if (counted) {
+                viewBinding.frameSelect.requestFocus();
+                viewBinding.mergeNumLayout.setBean(bean);
+            }
+            return true;
         }
 
         private void update(SteamGoodsResult.RowsBean bean) {
@@ -142,16 +171,8 @@
             }
             viewBinding.itemGoodsPriceTv.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(bean.getReference_price())));
             viewBinding.mergeNumLayout.setBean(bean);
-            viewBinding.mergeNumLayout.setAppendCountInterface(appendCountInterface);
-            viewBinding.mergeNumLayout.setCountEditListener(i -> {
-                if (SteamStockTwoGoodsBeanViewBinder.this.updateListener != null)
-                    SteamStockTwoGoodsBeanViewBinder.this.updateListener.updateBottom();
-            });
-            if (bean.isSelected()) {
-                viewBinding.frameSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.frameSelect.setVisibility(View.GONE);
-            }
+            viewBinding.mergeNumLayout.setCountEditListener(i -> notifyBottomUpdate());
+            showSelected(bean.isSelected());
 
             itemView.setOnClickListener((v) -> {
                 if (SteamStockTwoGoodsBeanViewBinder.this.itemClickListener != null)
@@ -199,21 +220,8 @@
                         ToastHelper.showToast(context, bean.getPrompt());
                         return;
                     }
-                    // With an append interface, mergeNumLayout decides whether the bean may be
-                    // selected. After toggling, the layout is given the bean again so it reflects
-                    // the new state.
-                    if (Objects.nonNull(appendCountInterface)) {
-                        if (!viewBinding.mergeNumLayout.canSelectBean(bean)) {
-                            viewBinding.mergeNumLayout.toast();
-                            return;
-                        }
-                        bean.setSelected(!bean.isSelected());
-                        viewBinding.frameSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-                        viewBinding.frameSelect.requestFocus();
-                        viewBinding.mergeNumLayout.setBean(bean);
-                    } else {
-                        bean.setSelected(!bean.isSelected());
-                        viewBinding.frameSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+                    if (!toggleSelected(bean)) {
+                        return;
                     }
                 } else {
                     // 统计合并物品中各状态的数量（含自身）
@@ -251,33 +259,13 @@
                         ToastHelper.showToast(context, bean.getPrompt());
                         return;
                     }
-                    if (Objects.nonNull(appendCountInterface)) {
-                        if (!viewBinding.mergeNumLayout.canSelectBean(bean)) {
-                            viewBinding.mergeNumLayout.toast();
-                            return;
-                        }
-                        bean.setSelected(!bean.isSelected());
-                        viewBinding.frameSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-                        viewBinding.frameSelect.requestFocus();
-                        viewBinding.mergeNumLayout.setBean(bean);
-                        if (SteamStockTwoGoodsBeanViewBinder.this.updateListener != null)
-                            updateListener.updateBottom();
-                    } else {
-                        // Without an append interface, the whole merged row's selected flag simply
-                        // flips.
-                        if (bean.isSelected()) {
-                            bean.setSelected(false);
-                            viewBinding.frameSelect.setVisibility(View.GONE);
-                        } else {
-                            bean.setSelected(true);
-                            viewBinding.frameSelect.setVisibility(View.VISIBLE);
-                        }
+                    if (!toggleSelected(bean)) {
+                        return;
                     }
                 }
                 // This is reached only when no check returned early, so the bottom area refreshes
-                // after every actual toggle.
-                if (SteamStockTwoGoodsBeanViewBinder.this.updateListener != null)
-                    updateListener.updateBottom();
+                // exactly once after every actual toggle.
+                notifyBottomUpdate();
 
             });
         }
